When code verification finishes, the message only exposes the first failing entry. A caller that wants to report every rejected class, with its error text, has to walk the message's concept tree itself and unwrap the error node by hand. The message should be able to list all failed entries in order and give the error text of a named entry directly, without changing what existing callers get today.

Today getFirstBadEntry loops over the root's "элемент" successors and returns the first one that has no "результат/успешно" successor, or null if there is none. That answers "did anything fail", but not "what failed". When a batch of classes contains several bad entries, for example B with a class format error and C with a forbidden import, only B can be reached through the message API. Some of the message's users then dig out the error text by calling getEntryErrorInfo and taking getDirectSuccessors()[0].getValue() with a cast to String. That unwrapping belongs next to setError, which is what builds the shape.

I want two things. The first is a method that returns every entry lacking the success marker, in the same order getDirectSuccessorsByMeta yields them. The second is a method that returns an entry's error text, or null when the entry has none. I considered adding a separate loop for the list and leaving getFirstBadEntry alone. That would duplicate the marker test, and the two could drift apart. So getFirstBadEntry now takes element 0 of the new list, or returns null when the list is empty. The result is identical, because the list keeps the iteration order and the old loop returned the first match. The only cost is that the scan no longer stops early, which is negligible for a message holding a handful of classes.

For the error text I reuse getEntryErrorInfo rather than building another path. The error node that setError makes has exactly one child, generated with the error type as its meta and the text as its value, so its first direct successor is the text. The placeholder from setNoRelevantCode is built the same way, under "результат/ошибка" with a single valued child, so its text is returned as well. For a successful entry getEntryErrorInfo probably returns null, just as getSuccessor does in the marker test, and then I return null instead of dereferencing it. The error type is deliberately not covered here. It lives in the meta relation and not in a value, and reading it needs machinery this class does not use.

Examples. Suppose entry A succeeded, B has the class format error "bad magic", and C has a forbidden import of "java.io.File". Both now and after the change, getFirstBadEntry returns B and isSuccessful is false. The new list is [B, C]. getEntryErrorText("C") gives "java.io.File" and getEntryErrorText("A") gives null. With only the setNoRelevantCode placeholder, the list holds that one entry, and its text is "отсутствуют соответствующие внутреннему имени агента скомпилированные классы".

The comment about entry order moves with the loop into the new method. getFirstBadEntry keeps its note that null means nothing is bad, including the case where there are no entries. The imports gain ArrayList and List. A test should cover several things. The list must keep its order and include the placeholder. getFirstBadEntry must still return null for all-successful and for empty messages. The text lookup must return the exact stored value for both error setters, and null for a successful entry.

@@ -9,7 +9,9 @@
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.taldelin.iacp.is.iacpaas.common.Names;
@@ -55,15 +57,26 @@
 
     public IConcept getFirstBadEntry()
             throws StorageException {
-        // Entries are checked in the order getDirectSuccessorsByMeta returns them. Null means no
-        // entry lacks the marker, which also holds when there are no entries at all.
+        // Null means no entry lacks the marker, which also holds when there are no entries at all.
+        List<IConcept> bad = getBadEntries();
+        return bad.isEmpty() ? null : bad.get(0);
+    }
+
+    /**
+     * Every entry lacking the success marker, including the placeholder made by setNoRelevantCode;
+     * empty when all entries succeeded or there are none.
+     */
+    public List<IConcept> getBadEntries()
+            throws StorageException {
+        List<IConcept> bad = new ArrayList<>();
+        // Entries are checked in the order getDirectSuccessorsByMeta returns them.
         for (IConcept c : messageInforesource.getRoot(this).getDirectSuccessorsByMeta("элемент", this)) {
             if (c.getSuccessor("результат/успешно", this) == null) {
-                return c;
+                bad.add(c);
             }
         }
 
-        return null;
+        return bad;
     }
 
     public Map<String, Blob> getEntries()
@@ -83,6 +96,19 @@
         // The path is built from the entry name, so entry "Agent" is looked up as
         // "Agent/результат/ошибка"; a successful entry has no such node.
         return messageInforesource.getSuccessor(entryName + "/результат/ошибка", this);
+    }
+
+    /**
+     * The error text stored for the entry by setError or setNoRelevantCode, or null when the entry
+     * has no error node.
+     */
+    public String getEntryErrorText(String entryName) throws StorageException {
+        IConcept error = getEntryErrorInfo(entryName);
+        if (error == null) {
+            return null;
+        }
+        // The error node holds a single child whose meta is the error type and whose value is the text.
+        return (String) error.getDirectSuccessors()[0].getValue();
     }
 
     /**
